After a reply is typed on the community post screen, the test waits for its text to appear anywhere on that screen. The draft still sitting in the comment field satisfies that wait. The test can therefore read the server before the reply arrives, or pass although the reply is never listed as a comment. The wait should end only when the reply is drawn as a comment, wherever the list ends. The test should also show that, before sending, the reply is only a draft and the server keeps just the existing comment.

The last part of this test types "Thanks for the tip" into the comment field, clicks the send button, and waits up to 30 seconds for that text to show. The comment above the wait says that the new comment is listed at the end. The condition does not check that, because it only asks whether `onAllNodesWithText("Thanks for the tip")` finds at least one node.

In Compose, the text matchers look at a node's editable text as well as its plain text. The comment field holds the typed string as editable text, so it is itself a match. From the moment `performTextInput` returns until the screen empties the field, the condition is true without any comment being listed.

How much this matters depends on when the screen clears the field, which still has to be checked. If it clears the field in the click handler, the present wait is mostly honest. If it clears the field only after the server has answered, or not at all, the wait ends on its first pass. A test should not depend on that detail, because either behaviour would be a reasonable design for the screen.

Two wrong outcomes follow from an early end. In the first, the server is asked for its comments while the reply is still on its way. The list is then only "Same here, it works.", and the final `assertEquals` fails although nothing is broken. In the second, the reply is stored quickly but the screen never lists it. The server then returns both comments and the test passes, so the missing row goes unnoticed.

The scroll inside the same wait has a related weakness. Its comment counts the post, its reply count and two comments, which makes four rows with indices 0 to 3, yet the code scrolls to index 4. If the list really has four rows, every scroll fails and `runCatching` hides the failure. Today that does little harm, because the draft can satisfy the condition anyway. Once the draft no longer counts, a reply below the visible part might never be composed, and the wait would time out.

I therefore want one definition of drawn text and want both waits to use it. The matcher is `hasText(text) and !hasSetTextAction()`, which means a node that carries the text and is not an input field. The test already identifies the comment field by `hasSetTextAction()`, so I exclude exactly the node it types into. `isDrawn` then asks whether any such node exists, and it replaces the `onAllNodesWithText` calls.

I considered waiting until the field is empty before looking for the reply. That would make the test depend on the screen clearing its field, which these lines do not establish, and it would still not prove that the comment is listed. Dropping the screen wait and polling the server instead is also wrong, since the test is about a member seeing the answer on the screen. Excluding the input field needs neither assumption.

For the scroll I try index 4 first, as today, and step down until one index is accepted. With four rows, index 4 is refused and index 3 is reached, which is the last row. With five rows, index 4 succeeds at once, exactly as it does now. Before the reply arrives the list is shorter and the scroll stops at a lower index, and the next pass of the wait tries again from the top. If no index is accepted, `isDrawn` still decides the result, so a failed scroll can never make the wait succeed.

Here is the first case with values. Just after typing, the field holds "Thanks for the tip" and the list holds "Same here, it works.". Under the present lines, the query for the reply returns the field's node, so `isNotEmpty()` is true and the wait is over. Under the new lines, that node has a set-text action and is rejected, `isDrawn(REPLY)` is false, and the wait continues until a separate node shows the reply.

That intermediate state is worth pinning down in its own right. After typing, I check that the field holds the reply, that no drawn node carries it, and that the server keeps only the existing comment. The second of these checks protects the matcher: if someone later drops the exclusion of the input field, the test fails there immediately instead of becoming unreliable again. The third check shows that the reply in the final list can only come from the send button.

I prefer to put these checks inside the existing test rather than in a second one. The server is started once for the whole class, so the comments of post 1 are probably shared between tests. A separate draft test that expects a single comment would then depend on running before the one that sends the reply. Inside one test the order is fixed, and the same opened screen serves both stages.

Both server checks read the comments in the same way, so the request moves into `keptComments()`, which returns the contents in the server's order. Its arguments stay 1, 20 and 0, and the final expectation is still the existing comment followed by the reply. The two comment texts now appear in several places, and the draft check is only meaningful if the typed text and the searched text are identical, so they become constants. The list index gets a name as well, because its role changes from the exact target to the highest index tried.

The first wait, for the post and its comment, moves to `isDrawn` too. The field is presumably empty at that moment, so its result should not change, but then no wait in the test can be met by text in an input field. The `onAllNodesWithText` import has no use after that, and `hasText` takes its place. The header comment also has to mention the draft stage and the rule that text in the comment field never counts as listed. The 30-second limits stay as they are, since a reply that really is listed should end the wait as promptly as before.

@@ -1,10 +1,11 @@
 /*
  * Signs a member up on a local server, opens a post by its deep link, and checks the post, its
- * category and its comment. It then sends a reply through the screen and checks that the server
- * kept the reply after the existing comment. setUp stores the member's id and token through
- * UserRepositoryImpl before each test, and the companion sets ApiClient's base URL property before
- * the app is built. Launched screens are collected in scenarios so that tearDown can close them
- * and drain the main looper.
+ * category and its comment. It then types a reply, checks that it is still only a draft, sends it
+ * through the screen and waits until it is listed as a comment. Text that stands in the comment
+ * field never counts as listed. Last, it checks that the server kept the reply after the existing
+ * comment. setUp stores the member's id and token through UserRepositoryImpl before each test, and
+ * the companion sets ApiClient's base URL property before the app is built. Launched screens are
+ * collected in scenarios so that tearDown can close them and drain the main looper.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -17,8 +18,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -94,14 +95,21 @@
         scenarios += ActivityScenario.launch<FreeWriteDetailActivity>(intent)
 
         // The post and its comments come with requests of their own: both are waited for.
-        rule.waitUntil(30_000) { listOf("Same here, it works.", "My winter routine").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        rule.waitUntil(30_000) { isDrawn(SEEDED_COMMENT) && isDrawn("My winter routine") }
         rule.onNodeWithText("My winter routine").assertExists()
         rule.onNodeWithText("A ceramide cream at night keeps my dry skin calm all winter.").assertExists()
         rule.onNodeWithText("Free talk").assertExists()
 
         // onNode needs exactly one match, so the screen must show a single text field at this
         // point.
-        rule.onNode(hasSetTextAction()).performTextInput("Thanks for the tip")
+        rule.onNode(hasSetTextAction()).performTextInput(REPLY)
+        // Until it is sent, the reply is a draft: it stands in the field, is not drawn as a
+        // comment, and the server knows nothing of it. This also shows that the wait after the
+        // click cannot be met by the draft.
+        rule.onNode(hasSetTextAction() and hasText(REPLY)).assertExists()
+        rule.onNode(drawn(REPLY)).assertDoesNotExist()
+        assertEquals(listOf(SEEDED_COMMENT), keptComments())
+
         // The send button: beside the comment field, with neither text nor a role.
         rule.onNode(
             hasClickAction() and hasAnySibling(hasSetTextAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -109,20 +117,52 @@
         ).performClick()
 
         // The new comment is listed at the end (the post, its reply count, then the two comments).
+        // The field may still hold the draft here, so only text drawn outside it ends the wait.
         rule.waitUntil(30_000) {
-            // Scrolling fails while the list is too short, and runCatching swallows that failure
-            // so the wait can try again on its next pass.
-            runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(4) }
-            rule.onAllNodesWithText("Thanks for the tip").fetchSemanticsNodes().isNotEmpty()
+            // The list grows when the reply arrives, so every pass scrolls to its end again.
+            scrollToListEnd()
+            isDrawn(REPLY)
         }
-        // The server is asked directly once the UI shows the reply, so the assertion checks what
+        // The server is asked directly once the UI lists the reply, so the assertion checks what
         // was stored rather than what was drawn.
-        val kept = runBlocking { ApiClient.apiService(server.baseUrl()).getPostComments(1, 20, 0) }.data!!
         // Order matters: the seeded comment comes first and the new one after it.
-        assertEquals(listOf("Same here, it works.", "Thanks for the tip"), kept.map { it.content })
+        assertEquals(listOf(SEEDED_COMMENT, REPLY), keptComments())
     }
 
+    /**
+     * Matches [text] where the screen draws it. hasText also matches the editable text of an input
+     * field, so the field is ruled out: what a member is still typing is not on the list.
+     */
+    private fun drawn(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    private fun isDrawn(text: String): Boolean =
+        rule.onAllNodes(drawn(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls to the last row there is, up to [HIGHEST_ROW_INDEX]. Scrolling to an index past the
+     * end fails; that failure is swallowed and the index before it is tried.
+     */
+    private fun scrollToListEnd() {
+        for (index in HIGHEST_ROW_INDEX downTo 0) {
+            val reached = runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(index) }.isSuccess
+            if (reached) return
+        }
+    }
+
+    /** The contents of the post's comments as the server keeps them, in the server's order. */
+    private fun keptComments(): List<String?> =
+        runBlocking { ApiClient.apiService(server.baseUrl()).getPostComments(1, 20, 0) }.data!!.map { it.content }
+
     companion object {
+        /** The comment that the post has from the start. */
+        private const val SEEDED_COMMENT = "Same here, it works."
+
+        /** The comment that the member writes. */
+        private const val REPLY = "Thanks for the tip"
+
+        /** The highest row index that scrollToListEnd tries; the list may end before it. */
+        private const val HIGHEST_ROW_INDEX = 4
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
